Each theme's background colour and its text colour are defined in two separate ten-branch chains, one in the background method and one in the text-colour method. Nothing ties a background to the text colour meant to be read on it. A theme added or recoloured in one chain and not the other would quietly give unreadable text, such as white on yellow. Each theme's background and text colour should be defined together in one place, so the two can no longer drift apart. Every code from "1" to "11", and unknown codes, must look exactly as it does today.

Today `setFondoLayout` and `setTextColor` each read the code stored under "tema" and walk their own if/else-if chain over the ten non-default codes. The first chain picks a background resource, from `R.color.fondoazulclaro` through `R.color.fondocyan`. The second picks `android.R.color.white` or `android.R.color.black`. Both catch any exception and log it with an empty message. Both leave the view alone for DEFAULT and unknown codes, because no branch matches.

The two methods answer halves of one question: what does theme N look like? The text colour is only right because it contrasts with that theme's background. Yellow ("7") and cyan ("4") get black text because their backgrounds are light. Yet the only thing linking "7" to `fondoamarillo` and "7" to black is that someone kept two chains in step by hand. The chains are not even in code order. They also differ in blank-line grouping, which makes a side-by-side check harder. This is the weakness I want to remove.

My plan is to describe each theme's colours as one small value. It is a private nested class `Colores` with a `fondo` and a `texto` resource id. A single private lookup, `getColores(String tema)`, returns the pair for a code, or null for DEFAULT and anything unknown. `setFondoLayout` then applies `colores.fondo` and `setTextColor` applies `colores.texto`, each only when the lookup returned something. Adding a theme becomes one line that must name both colours, so a new theme can't get one without the other.

For the lookup I use a switch on the String code, with the existing constants as case labels. They are `final static` Strings initialised with literals, so they are compile-time constants and allowed as labels. This probably needs Java 7 source level, which an app using a RecyclerView adapter almost certainly has. Only the String codes serve as labels. The `R.color` ids are constructor arguments, not labels, so it does not matter whether they are final in this build.

I prefer the switch to a static HashMap for a specific reason: null. If "tema" somehow holds a null string, `prefs.getString` returns null. The current `tema.equals(...)` then throws a NullPointerException, which the method's catch logs. A switch on a null String also throws a NullPointerException, so the same catch logs it. `HashMap.get(null)` would instead return null quietly and drop that log line. The switch keeps the failure behaviour identical, without an explicit null check that would really be a guard in disguise. It also avoids a mutable static collection with a static initialiser.

A worked example with the code "7". Today `setFondoLayout` falls through the AZUL_CLARO, AZUL_OSCURO, VERDE, NEGRO, NARANJA and ROJO tests, matches AMARILLO, and sets `R.color.fondoamarillo`. Separately, `setTextColor` walks its own chain to AMARILLO and sets `android.R.color.black`. With the change, `getColores("7")` returns the pair (`fondoamarillo`, `black`). The first method takes the first field and the second takes the second, giving the same colours.

A second example with the code "1", or an unknown value such as "12". Today neither chain matches and both methods return without touching the view. With the change, the switch reaches `default`, returns null, and both methods skip their set call. A layout painted by the XML keeps its colour. A TextView keeps the colour its layout or recycled view holder already had.

I have checked the mapping entry by entry against the chains I am replacing. "2" gives fondoazulclaro/white, "3" fondoazuloscuro/white, "4" fondocyan/black, "5" fondoverde/white and "6" fondorojo/white. Then "7" gives fondoamarillo/black, "8" fondonaranja/white, "9" fondomorado/white, "10" fondogris/white and "11" fondonegro/white. That is the background chain in full, and white everywhere except "7" and "4" in the text chain. The doc comments that promise "5" gives fondoverde and black text only for yellow and cyan stay true.

Another edge case is a null `layout` or `texto`. Under a DEFAULT code today nothing is dereferenced, so nothing is thrown or logged. After the change the lookup returns null and the view is still never touched, so that stays the same. Under a coloured code the call on the null view throws, and the existing catch logs it, as now. The `activity.getResources().getColor(...)` calls keep their form, only with the resource id taken from the pair.

I deliberately leave `setTema` and `setTemaNormal` alone. They take the code as an argument, pick a style resource, and are documented to throw on a null code. They don't carry the contrast problem, because the style resources presumably own their own colours. Folding style ids into the same value is tempting. But it would widen this to every entry point, and those methods sit before `setContentView` in the activities, where any change in behaviour is riskier. Keeping the change to the colour pair keeps it focused on the one pairing that must agree.

One cost is that the lookup builds a new `Colores` each call. The text-colour method runs three times per bound row in the list adapter. A two-int object is negligible next to the `getResources().getColor` call beside it, and static instances would only add ten more fields for no visible gain.

Some comments need mending. The class header says DEFAULT "matches no branch in any method", which is no longer how the colour methods work, so I reword it to cover the colour entry. I also add to `setTextColor`'s doc comment that its colour comes from the same per-theme entry as the background. The existing example sentences stay as they are.

A test should pin down, for each code from "2" to "11", the background colour set by `setFondoLayout` and the text colour set by `setTextColor`. These are the pairs listed above. For the preference set up with `Tema.ROJO` that means `fondorojo` and white. For "1" and an unknown code such as "abc", the test should check that neither the background nor the text colour changes. A stored null under "tema" should still leave both views untouched, without escaping as an exception.

@@ -3,8 +3,9 @@
  * background colour and a text colour, and turns the font preferences into a typeface and style on
  * a TextView. All methods are static and keep no state. The colour and font methods read their
  * codes from the SharedPreferences they are given, while the two theme methods take the code
- * directly. Code "1" (DEFAULT) matches no branch in any method, so it leaves whatever the layout
- * or manifest already sets, and so does any unknown code.
+ * directly. Each theme's background and text colour are defined together in one entry, so the two
+ * always match. Code "1" (DEFAULT) matches no theme branch and has no colour entry, so it leaves
+ * whatever the layout or manifest already sets, and so does any unknown code.
  */
 package com.bravavel.constitutionoftexas;
 
@@ -35,6 +36,52 @@
 	public final static String NEGRO = "11";
 
     static final String TAG = "Tema";
+
+	/**
+	 * Background and text colour resources for one theme code. Keeping both in one entry means a
+	 * theme cannot get a background without the text colour that is readable on it.
+	 */
+	private static final class Colores {
+		final int fondo;
+		final int texto;
+
+		Colores(int fondo, int texto) {
+			this.fondo = fondo;
+			this.texto = texto;
+		}
+	}
+
+	/**
+	 * Returns the colours for a theme code, or null for DEFAULT and unknown codes, which keep
+	 * whatever the layout already sets. A null code throws NullPointerException, as switch on a
+	 * String does.
+	 */
+	private static Colores getColores(String tema) {
+		switch (tema) {
+			case AZUL_CLARO:
+				return new Colores(R.color.fondoazulclaro, android.R.color.white);
+			case AZUL_OSCURO:
+				return new Colores(R.color.fondoazuloscuro, android.R.color.white);
+			case CYAN:
+				return new Colores(R.color.fondocyan, android.R.color.black);
+			case VERDE:
+				return new Colores(R.color.fondoverde, android.R.color.white);
+			case ROJO:
+				return new Colores(R.color.fondorojo, android.R.color.white);
+			case AMARILLO:
+				return new Colores(R.color.fondoamarillo, android.R.color.black);
+			case NARANJA:
+				return new Colores(R.color.fondonaranja, android.R.color.white);
+			case MORADO:
+				return new Colores(R.color.fondomorado, android.R.color.white);
+			case GRIS:
+				return new Colores(R.color.fondogris, android.R.color.white);
+			case NEGRO:
+				return new Colores(R.color.fondonegro, android.R.color.white);
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Picks the NoActionBar variant of each theme style. Android applies a theme only to views
@@ -102,40 +149,11 @@
 	 */
 	public static void setFondoLayout(Context activity, SharedPreferences prefs, View layout) {
         try {
-            String tema = prefs.getString("tema", DEFAULT);
-
-            if (tema.equals(AZUL_CLARO))
+            Colores colores = getColores(prefs.getString("tema", DEFAULT));
+
+            if (colores != null)
                 layout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.fondoazulclaro));
-            else if (tema.equals(AZUL_OSCURO))
-                layout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.fondoazuloscuro));
-
-            else if (tema.equals(VERDE))
-                layout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.fondoverde));
-            else if (tema.equals(NEGRO))
-                layout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.fondonegro));
-            else if (tema.equals(NARANJA))
-                layout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.fondonaranja));
-            else if (tema.equals(ROJO))
-                layout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.fondorojo));
-            else if (tema.equals(AMARILLO))
-                layout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.fondoamarillo));
-
-            else if (tema.equals(MORADO))
-                layout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.fondomorado));
-            else if (tema.equals(GRIS))
-                layout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.fondogris));
-            else if (tema.equals(CYAN))
-                layout.setBackgroundColor(activity.getResources().getColor(
-                        R.color.fondocyan));
+                        colores.fondo));
         } catch (Exception e) {
             Log.e(TAG, "");
         }
@@ -143,43 +161,16 @@
 	
 	/**
 	 * White text is used for every theme code except yellow ("7") and cyan ("4"), which get black.
-	 * DEFAULT and unknown codes keep the TextView's current colour.
+	 * DEFAULT and unknown codes keep the TextView's current colour. The colour comes from the same
+	 * per-theme entry as the background chosen by setFondoLayout, so the two always agree.
 	 */
 	public static void setTextColor(Context activity, SharedPreferences prefs, TextView texto) {
 
         try {
-            String tema = prefs.getString("tema", DEFAULT);
-            if (tema.equals(AZUL_CLARO))
+            Colores colores = getColores(prefs.getString("tema", DEFAULT));
+            if (colores != null)
                 texto.setTextColor(activity.getResources().getColor(
-                        android.R.color.white));
-            else if (tema.equals(AZUL_OSCURO))
-                texto.setTextColor(activity.getResources().getColor(
-                        android.R.color.white));
-            else if (tema.equals(VERDE))
-                texto.setTextColor(activity.getResources().getColor(
-                        android.R.color.white));
-            else if (tema.equals(NEGRO))
-                texto.setTextColor(activity.getResources().getColor(
-                        android.R.color.white));
-            else if (tema.equals(NARANJA))
-                texto.setTextColor(activity.getResources().getColor(
-                        android.R.color.white));
-            else if (tema.equals(ROJO))
-                texto.setTextColor(activity.getResources().getColor(
-                        android.R.color.white));
-
-            else if (tema.equals(AMARILLO))
-                texto.setTextColor(activity.getResources().getColor(
-                        android.R.color.black));
-            else if (tema.equals(MORADO))
-                texto.setTextColor(activity.getResources().getColor(
-                        android.R.color.white));
-            else if (tema.equals(GRIS))
-                texto.setTextColor(activity.getResources().getColor(
-                        android.R.color.white));
-            else if (tema.equals(CYAN))
-                texto.setTextColor(activity.getResources().getColor(
-                        android.R.color.black));
+                        colores.texto));
         } catch (Exception e) {
             Log.e(TAG, "");
         }
